Unpacking a resource archive is all or nothing: a caller who needs one folder of a large pack still gets every file written to disk. Allow extraction to be limited to entries under a chosen path, while existing calls keep extracting the whole archive.

upZipFile takes only the archive and the target folder, so a caller has no way to say which part it wants. Inside the loop, the only entries passed over are those with "../" in their name; everything else becomes a folder or a file. For an archive holding "anim/", "anim/day/", "anim/day/a.pag" and "sound/b.mp3", a caller interested in "anim/day/" also gets "sound/b.mp3" and has to clean it up afterwards.

I add a three-argument form with an entry prefix and let the two-argument form delegate to it with null, meaning no restriction. The cache controller calls the two-argument form, so its call compiles and behaves as it does now. Filtering belongs in the loop because a skipped entry is then never written, whereas extracting everything and deleting the surplus would still cost the disk writes. A plain string prefix is enough for choosing a folder, and a callback-style filter would be more machinery than that needs.

The subtle part is folder entries. The directory branch uses mkdir, which makes only the last level. If I skipped "anim/" because it does not start with "anim/day/", the mkdir for "anim/day/" would fail, and an empty folder below it would silently go missing. So a folder entry that is itself a leading part of the prefix also passes. With "anim/day/" on the archive above, both folder entries and "a.pag" are extracted and "sound/b.mp3" is not. The price is that a prefix matching nothing can still leave such leading folders behind, which I accept.

Paths keep their full form below the target, so the file lands in "anim/day/a.pag". Matching is case sensitive, an empty prefix selects everything, and "anim" without the slash would also match "animals.txt", so the comment shows the slash form. A test should pin down the example above, an empty folder nested below the prefix, and that null gives the same result as the two-argument call.

@@ -108,6 +108,15 @@
      * 解压资源包
      */
     public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+        upZipFile(zipFile, folderPath, null);
+    }
+
+    /**
+     * Extracts only the entries whose name starts with entryPrefix, for example "anim/", and keeps
+     * their full path below folderPath. Matching is case sensitive, and null extracts everything.
+     */
+    public static void upZipFile(File zipFile, String folderPath, String entryPrefix)
+            throws ZipException, IOException {
 
         ensureDir(new File(folderPath));
 
@@ -121,6 +130,13 @@
                 entryName = entry.getName();
                 // Entry names containing "../" are skipped and produce no file or folder.
                 if (entryName != null && entryName.contains("../")) {
+                    continue;
+                }
+                // Folder entries leading to the prefix are kept too, so that the mkdir below finds
+                // the parent of each selected folder.
+                boolean selected = entryPrefix == null || entryName.startsWith(entryPrefix)
+                        || (entry.isDirectory() && entryPrefix.startsWith(entryName));
+                if (!selected) {
                     continue;
                 }
                 if (entry.isDirectory()) {
